When a model 620 document fails to generate, the adapter gives too little to find out why. A ModeloComunException becomes a plain Exception with only its message, so the original stack trace is lost. Reading the validation messages changes them inside the module: a second read puts the field name in front of each message again. Callers also have no way to see which messages belong to which field. Exceptions should keep their cause with the same message, and repeated reads should give the same text. Callers should also be able to get the message descriptions for each field.

The adapter has four output methods. Each one runs generaModelo with one option and then reads the result from the shared module. On failure there are two outcomes. If generaModelo returns false, the method returns null and the caller has to ask getMensajes for the reason. If the module throws ModeloComunException, the method throws a new Exception built from mce.getMessage() alone. The comment in getBorrador says this outright: the original exception and its stack trace are dropped. So the adapter's caller sees a message and a stack trace that starts in the adapter. Nothing points at the place inside the module where generation broke.

The other half is getMensajes. It loops over the module's Mensaje list and calls m.setDescripcion with the getNODOScampo field name, a space, and the old description. It then adds m.getDescripcion() to the result. That writes the prefixed text back into the module's own objects. Nothing in the loop checks whether a description already carries the prefix, so every call adds another one.

Here is an example. Suppose the module holds one message whose field maps to "NIF" with the description "Formato incorrecto". The first getMensajes gives ["NIF Formato incorrecto"]. The second call, with no generation in between, gives ["NIF NIF Formato incorrecto"]. A caller that logs the messages and then shows them to a user gets text that depends on how many times it looked. After my change both calls give ["NIF Formato incorrecto"], and the Mensaje keeps "Formato incorrecto" as its description.

For the exceptions, I want to keep the type and the message and only attach the cause. The methods are declared as throws Exception in MIModeloComun, so I cannot throw ModeloComunException itself without changing an interface that lives elsewhere and that other models probably implement too. The two-argument Exception(String, Throwable) constructor keeps everything a caller sees today: the same class and the same getMessage(). A caller that catches Exception still works. It now also gets getCause() set to the module's exception, and its own logging prints the chained trace. Example: a ModeloComunException with message "X" now becomes an Exception whose getMessage() is "X" and whose getCause() is that ModeloComunException, where the cause used to be null.

Four catch blocks would need the same two-argument call, so I put it in one private helper, excepcionModelo, placed just before getBorrador. Each catch becomes a single throw of what the helper returns. The helper only builds the exception and the catch does the throwing, so the compiler still sees each catch block end in a throw. The comment in getBorrador that says the cause is dropped becomes false, and I rewrite it to say the cause now travels with the message. The other comments in those methods, about null on a false generaModelo, about getDEC returning text, and about getCopiaAutoliquidacion, stay true and stay as they are.

I considered folding all four output methods into one generic helper that takes the option constant and runs generaModelo. I leave that out. I do not know the declared type of the ModuloMIComunTransmisiones constants, and the four methods read three different results: getImpreso twice, getDEC and getCopiaAutoliquidacion. A helper over the option would still need a switch or a callback for the reader. That is more restructuring than the diagnostic problem asks for.

For the messages, the fix is to build the text apart from the Mensaje instead of writing it back. A private textoMensaje joins the field name, a space and the description. getMensajes adds that string and never calls setDescripcion. The field name comes from a second private helper, nombreCampo, which wraps Locator.getMI().getNODOScampo(m.getCampo()) in String.valueOf. The old code used string concatenation, which turns a null name into "null". String.valueOf does the same, so a message whose field has no name still reads "null Formato incorrecto", exactly as before. I keep that on purpose. Changing the text for unnamed fields would be a separate decision, and a caller comparing strings would notice it.

The return contract of getMensajes stays as it is. It returns null when the module has no list, and otherwise a new ArrayList in the module's order. The loop still walks the module's list front to back, and the null check on the module's list is still what decides between null and a list.

The missing feature is grouping. Today a caller who wants the problems for one field has to split each string at the first space. That breaks as soon as a field name contains a space. So I add getMensajesPorCampo. It returns a map from the field name, as nombreCampo gives it, to the plain descriptions without the prefix. I use a LinkedHashMap so the keys follow the order in which each field first appears, which keeps the module's ordering visible. Within one field the descriptions keep the module's order too. When the module has no list, the method returns null, matching getMensajes, so both methods tell "no list" apart from "no messages" the same way.

I also add getMensajesCampo(String) for the common case of asking about a single field. It returns null under the same condition as the map. It returns an empty list when the field has no messages, so callers do not have to check for null just because a field is clean. Because it builds the map fresh on each call, it never hands out a list another call has filled. Both new methods need java.util.Map and java.util.LinkedHashMap, which the file does not import yet.

There is one edge case to think about: a caller who depended on the mutation. Before, after getMensajes, the module's Mensaje objects held the prefixed description. The module field is private and this class exposes no other view of the Mensaje objects, so from outside the adapter the only change is that repeated reads now agree. Whether the module itself reads those descriptions again after getMensajes, for example to write them somewhere, is probably not the case, since it produced them before the adapter touched them. That still has to be checked inside the module.

Tests should pin these behaviours down. Calling getMensajes twice must return equal lists, and the descriptions held by the module must be unchanged afterwards. getMensajesPorCampo must return null when the module has none, must group two messages of the same field under one key in order, and must keep first-appearance key order across fields. getMensajesCampo must give an empty list for an unknown field. On the exception side, a ModeloComunException thrown by generaModelo must come out of each of the four methods as an Exception with the same message and with getCause() returning the original instance.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -99,6 +101,17 @@
 
     }
 
+	/**
+	 * Turns a ModeloComunException from the module into the plain Exception that the
+	 * MIModeloComun methods declare. The message stays the same and the module's exception is
+	 * kept as the cause, so its stack trace reaches the caller.
+	 * @param mce excepción del módulo
+	 * @return excepción para el llamante
+	 */
+	private Exception excepcionModelo(ModeloComunException mce) {
+		return new Exception(mce.getMessage(), mce);
+	}
+
 	@Override
 	public byte[] getBorrador(String contenido) throws Exception {
         
@@ -111,9 +124,8 @@
 		
 			return moduloMI620Impl.getImpreso();
 		} catch (ModeloComunException mce) {
-			// Only the message is carried over; the original exception and its stack trace are
-			// dropped.
-			throw new Exception(mce.getMessage());
+			// The message stays as it is and the module's exception travels as the cause.
+			throw excepcionModelo(mce);
 		}
 	}
 
@@ -128,7 +140,7 @@
 			return moduloMI620Impl.getImpreso();
 		
 		} catch (ModeloComunException mce) {
-			throw new Exception(mce.getMessage());
+			throw excepcionModelo(mce);
 		}
 	}
 
@@ -144,7 +156,7 @@
 		
 			return moduloMI620Impl.getDEC();
 		} catch (ModeloComunException mce) {
-			throw new Exception(mce.getMessage());
+			throw excepcionModelo(mce);
 		}
 	}
 	
@@ -162,7 +174,7 @@
 		
 			return moduloMI620Impl.getCopiaAutoliquidacion();
 		} catch (ModeloComunException mce) {
-			throw new Exception(mce.getMessage());
+			throw excepcionModelo(mce);
 		}
     }
 	
@@ -183,11 +195,10 @@
         	listaMensajes = new ArrayList<String>();
         	
             for (Mensaje m : mensajes) {
-                // Each description becomes the field name from getNODOScampo, a space, then the
-                // old text, and that new text is what the list receives.
-                m.setDescripcion(Locator.getMI().getNODOScampo(m.getCampo())+ " " + m.getDescripcion());
-                
-                listaMensajes.add(m.getDescripcion());
+                // Each string is the field name from getNODOScampo, a space, then the description.
+                // The module's Mensaje keeps its own description, so a repeated call gives the
+                // same strings instead of prefixing the field name again.
+                listaMensajes.add(textoMensaje(m));
             }
             
             return listaMensajes;
@@ -195,6 +206,72 @@
 
         return listaMensajes;
 		
+	}
+
+	/**
+	 * Devuelve los mensajes de validación del modelo agrupados por el nombre del campo.
+	 * Las claves siguen el orden en que aparece cada campo por primera vez y cada lista guarda
+	 * las descripciones, en el orden del módulo, sin el nombre del campo delante.
+	 * @return mapa de campo a descripciones, o null si el módulo no tiene lista de mensajes
+	 */
+	public Map<String, List<String>> getMensajesPorCampo() {
+
+		Map<String, List<String>> mensajesPorCampo = null;
+		List<Mensaje>             mensajes         = moduloMI620Impl.getMensajes();
+
+		if (mensajes != null) {
+
+			mensajesPorCampo = new LinkedHashMap<String, List<String>>();
+
+			for (Mensaje m : mensajes) {
+				String       campo         = nombreCampo(m);
+				List<String> descripciones = mensajesPorCampo.get(campo);
+
+				if (descripciones == null) {
+					descripciones = new ArrayList<String>();
+					mensajesPorCampo.put(campo, descripciones);
+				}
+
+				descripciones.add(m.getDescripcion());
+			}
+		}
+
+		return mensajesPorCampo;
+	}
+
+	/**
+	 * Devuelve las descripciones de los mensajes de validación de un campo.
+	 * @param campo nombre del campo, tal como aparece en las claves de getMensajesPorCampo
+	 * @return descripciones del campo, lista vacía si no tiene mensajes, o null si el módulo no
+	 *         tiene lista de mensajes
+	 */
+	public List<String> getMensajesCampo(String campo) {
+
+		Map<String, List<String>> mensajesPorCampo = getMensajesPorCampo();
+
+		if (mensajesPorCampo == null) {
+			return null;
+		}
+
+		List<String> descripciones = mensajesPorCampo.get(campo);
+
+		return descripciones == null ? new ArrayList<String>() : descripciones;
+	}
+
+	/**
+	 * Texto de un mensaje tal como lo devuelve getMensajes: nombre del campo, un espacio y la
+	 * descripción.
+	 */
+	private String textoMensaje(Mensaje m) {
+		return nombreCampo(m) + " " + m.getDescripcion();
+	}
+
+	/**
+	 * Nombre del campo de un mensaje según getNODOScampo; un nombre nulo queda como "null", igual
+	 * que en el texto de getMensajes.
+	 */
+	private String nombreCampo(Mensaje m) {
+		return String.valueOf(Locator.getMI().getNODOScampo(m.getCampo()));
 	}
 
 	/**
